On the coupon overview, releasing a pull-to-refresh makes the indicator retract at once, even though the coupons are still loading. Unless the host reacts to the data loading listener, the user cannot tell that the refresh is running and may pull again, which starts another load. Callers should be able to opt in to an indicator that stays visible and spins until the load started by that pull finishes, whether it succeeds or fails. While it spins, another pull should not start a load. Loads started in other ways should not trigger it, and existing callers should see no difference.

The screen passes a constant `false` as the refreshing value, both to `rememberPullRefreshState` and to `PullRefreshIndicator`. Material therefore never learns that a refresh is running. When the user releases past the threshold, `loadCouponSlips` starts and the indicator animates straight back out of view. The busy state does exist, but it only goes to `dataLoadingListener` and `isLoadingCouponSlips`. The listener is called with `?.`, so a caller that passes null gets no progress sign from this code after a pull.

The nearest fix would be to feed `isLoadingCouponSlips.value` into the two refreshing arguments. I decide against that because `loadCouponSlips` sets the flag for every load, and the comment above the flag says that items and the retry button also start loads. The indicator would then drop down without any pull, for example when an item asks for a load. A pull indicator should answer a pull, so I want a separate state, `isPullRefreshing`, that only the pull handler sets.

Clearing that state needs some care. If the shared callback in `loadCouponSlips` reset it directly, an item's load that was already running when the user pulled would finish first and stop the spinner while the pull's own load was still pending. Instead, `loadCouponSlips` takes an `onFinished` lambda that defaults to doing nothing, and the pull handler passes one that resets `isPullRefreshing`. Each load then reports only its own end, and calls without an argument compile and behave as before.

I make the behaviour opt-in through a `showRefreshProgress` parameter that defaults to `false`. A host that receives `isBusyLoading(true)` probably shows its own busy view, and a second spinner on top of it would be an unrequested visual change. The parameter goes last, after `modifier`, so positional and named calls both keep working. The flag and the state are combined once, in `isIndicatorRefreshing`, and both Material calls receive that value, because the pull state and the indicator have to agree about whether a refresh is running.

Take a pull whose load needs three seconds. Under the present lines refreshing is `false` before, during and after the load, so the indicator retracts on release. With `showRefreshProgress = true`, the handler sets `isPullRefreshing` to `true`, `isIndicatorRefreshing` becomes `true`, and the indicator spins until the callback runs `onFinished` about three seconds later. With the default, `isIndicatorRefreshing` is `false` throughout, which is exactly the value passed today. For a retry tap with the option on, `isPullRefreshing` stays `false`, so the indicator remains hidden.

The option also changes what a second pull does. Material's pull-refresh state ignores pull gestures while refreshing is `true`, so pulling again during a spinning refresh no longer starts another load. That is what I want when the user can see the progress, and it needs no extra check in the handler. With the option off, refreshing stays `false` and repeated pulls start loads as they do now.

Failure needs no separate path, because `onFinished` runs before the callback looks at `result.isSuccess`, so the spinner stops for an error as well as for a success. The handler sets `isPullRefreshing` before it calls `loadCouponSlips`, so a view model that answers synchronously still leaves the state at `false`. The remaining dependency is that `getCouponSlips` calls back for every request. `isLoadingCouponSlips` already relies on this, but it still has to be checked in the view model, since a dropped callback would leave the indicator spinning.

A UI test should use a fake view model that holds the callback until told to release it. With the option on, it should pin down that the indicator is refreshing after a pull, that a second pull makes no further `getCouponSlips` call, and that both a success and a failure end the spinning. It should also cover an item load that finishes during a pull refresh without stopping the indicator, and a retry that never starts it. With the default, the indicator should never enter the refreshing state.

@@ -79,7 +79,11 @@
     siteStyle: SiteStyle,
     config: CouponConfig?,
     title: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the pull-to-refresh indicator stays visible and spins until the load started by
+    // the pull finishes. Off by default, because a host that shows its own busy view through
+    // dataLoadingListener would otherwise show two at once.
+    showRefreshProgress: Boolean = false
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -93,6 +97,12 @@
     // Read only by the per-item load request, which skips a fetch while one is running.
     // Pull-to-refresh and the retry button call loadCouponSlips without checking it.
     val isLoadingCouponSlips = remember { mutableStateOf(false) }
+    // True from a pull gesture until the load it started reports back. Loads started by an item or
+    // by the retry button leave it untouched, so they never make the indicator spin.
+    val isPullRefreshing = remember { mutableStateOf(false) }
+    // Passed to both the pull-refresh state and the indicator, which must agree on whether a
+    // refresh is running.
+    val isIndicatorRefreshing = showRefreshProgress && isPullRefreshing.value
 
     // Null when config or its placeholderImage is null, in which case items receive a null
     // painter.
@@ -144,14 +154,17 @@
     val showTitle = BackOfficeNonSuppliedConfig.instance.couponOverviewEmptyShowTitle || (couponSlipList.isNotEmpty())
 
     // This local function is recreated on each recomposition. Its callback clears both busy
-    // indicators before deciding between success and error.
-    fun loadCouponSlips() {
+    // indicators before deciding between success and error. onFinished runs once this particular
+    // load reports back, for a success as well as for an error, so a caller can track its own load
+    // even when another one overlaps it.
+    fun loadCouponSlips(onFinished: () -> Unit = {}) {
         isLoadingCouponSlips.value = true
         dataLoadingListener?.isBusyLoading(true)
 
         couponScreenViewModel.getCouponSlips { result ->
             dataLoadingListener?.isBusyLoading(false)
             isLoadingCouponSlips.value = false
+            onFinished()
 
             // Any non-success result sets errorOccurred, which keeps the error view in place of
             // the list until a later load succeeds.
@@ -163,11 +176,17 @@
         }
     }
 
-    // refreshing is fixed to false, so the indicator does not spin for the duration of the load.
-    // Busy state is reported only through dataLoadingListener and isLoadingCouponSlips.
+    // Without showRefreshProgress, refreshing is always false, so the indicator does not spin for
+    // the duration of the load and busy state is reported only through dataLoadingListener and
+    // isLoadingCouponSlips. With it, the indicator spins until the pull's own load finishes, and
+    // further pulls are ignored in the meantime.
     val pullRefreshState = rememberPullRefreshState(
-        false,
-        { loadCouponSlips() }
+        isIndicatorRefreshing,
+        {
+            // Set before loading, so a callback that runs synchronously still ends up clearing it.
+            isPullRefreshing.value = true
+            loadCouponSlips(onFinished = { isPullRefreshing.value = false })
+        }
     )
 
     // A caller-supplied blank title is kept as is, and the header check below then hides it.
@@ -183,7 +202,7 @@
         // The maximum zIndex draws the indicator above the list and the back-button row, even
         // though those are declared in the same Box.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = isIndicatorRefreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
